The default minimums, meaning the smallest entry above zero, can't be relied on across trackers. Temperature gives its one as 0.1 while its limits are raw tenths, so using it next to them mixes units. Duration and PI ranges start at 0 but have no default minimum at all. The height one sits with the feet limits although it is named for inches, and the SPO2 one is far from the SPO2 range. Every range starting at 0 should have a default minimum in its own units, clearly placed and explained. Existing names and values must stay as they are.

The class describes each tracker's entry with a minimum, a maximum and a multiplier or divider, and the opening comment adds that some trackers also have a default minimum. I read that default as the smallest entry that counts as a real reading, since a range starting at 0 probably uses 0 for "nothing entered yet". For that to work, the default has to be in the same unit as the range, and it has to exist wherever the range begins at 0. Neither holds everywhere today.

Temperature is the clearest fault. Its limits are 0 and 1200 with a divider of 10, so they are tenths. MIN_TEMPERATURE_VALUE_IN_VALUE_DEFAULT is 1 * 0.1f, which is the already divided figure. Nothing warns that the two differ in unit, and the note explaining the 0.1 is attached to MIN_TEMPERATURE_VALUE, whose value is 0, so anyone reading the documentation of that constant is told about the wrong number.

Take code that positions a raw entry on the default. Casting 0.1f to int gives 0, which is exactly MIN_TEMPERATURE_VALUE, so the default has no effect. If the same code treats the default as raw and divides by 10 for display, it arrives at about 0.01, a tenth of the smallest step the tracker has. With a raw default of 1, the position is 1 and the displayed figure is 1 / 10 as a float, which is 0.1. Both sides then agree.

I can't simply turn the existing temperature constant into an int of 1. Its name and value are public, and code that shows or compares divided readings probably depends on 0.1. So the float stays, and a raw companion joins the limits. I derive the float from the raw default and the divider instead of writing 0.1f by hand, so the two can't drift apart. The result is the same float: 1 divided by 10 in float arithmetic rounds to the same nearest value that the literal 0.1f has.

Two language details shape that derivation. The divider is an int, so dividing an int default by it without a cast would give 0; the cast to float is essential. And a static initialiser may not refer by simple name to a field declared further down, which means the derived float has to come after the divider. The expression is still a compile-time constant, because a cast to a primitive type is allowed in one, so any use that requires a constant keeps compiling.

PI has the same shape, with raw values up to 9999 and a divider of 100, but no default minimum in either unit. A caller has to invent one, and copying the temperature habit of 0.1 would be nine steps too high, because one PI step is 0.01. I give it the same pair: a raw 1, and a float that works out to 0.01. Doing only the raw half would leave the two divided trackers inconsistent, and display code would end up repeating the division and the cast.

Duration has a range from 0 to 9999 with a multiplier of 1 and no default either. Because the multiplier is 1, raw and entry units coincide, so a single int of 1 is enough. Heart rate is the opposite case: it starts at 10, so its minimum is already a real reading and needs no extra default. The comment saying so is attached to the maximum, 360, where it explains nothing, so I put it on the minimum and state the consequence for the default.

Height needs care, because two fields make up one reading. MIN_HEIGHT_IN_VALUE_DEFAULT is 1 and stands under the feet heading, so it can easily be taken as a lower bound for feet. Applied that way it would refuse 0 ft 11 in, which both ranges permit. Applied to inches without thinking, it would refuse 5 ft 0 in. The sensible reading is that it matters only when feet are 0, making 0 ft 1 in the smallest height. I place it with the inches and say exactly that, leaving its value at 1.

The SPO2 default is correct at 1 but sits in a section of its own, headed "SP02" with a zero, right before PI. Someone working from the SPO2 range at the top could easily conclude there is none and add a duplicate. I move it beside its range and drop the stray heading. Order has no effect on its value, since it is a plain literal. The opening comment also has to change: it should state the rule for defaults and say that the dividers must be applied as floats, because 9999 / 100 in int arithmetic is 99, not 99.99.

A test should pin the existing values first: the temperature float equals 0.1f exactly, and the height and SPO2 defaults are still 1. Then it should check that the raw temperature, PI and duration defaults are each above their minimum and below their maximum, and that the PI float equals 0.01f. Callers that currently work around the missing defaults keep working unchanged; whether any of them compares the 0.1 with raw tenths still has to be checked separately, since correcting the constants does not alter such a comparison.

@@ -1,28 +1,37 @@
 /*
  * Groups the range limits for each tracker's entry: a minimum, a maximum and a multiplier or
- * divider, with some trackers also having a default minimum. Each multiplier is 1, so those values
- * are whole units. The temperature and PI dividers are 10 and 100. If raw values are divided by
- * them, MAX_TEMPERATURE_VALUE 1200 reads as 120.0 in steps of 0.1, and MAX_PI_VALUE 9999 reads as
- * 99.99 in steps of 0.01.
+ * divider. Each multiplier is 1, so those values are whole units. The temperature and PI dividers
+ * are 10 and 100. If raw values are divided by them as floats, MAX_TEMPERATURE_VALUE 1200 reads as
+ * 120.0 in steps of 0.1, and MAX_PI_VALUE 9999 reads as 99.99 in steps of 0.01.
+ *
+ * A range that starts at 0 also has a default minimum, the smallest entry above 0, in the same raw
+ * units as the range. Temperature and PI have it a second time as a float that is already divided.
+ * Height has a single default minimum for feet and inches together.
  */
 package com.cynelix.healow.trackers;
 
 public class TrackerConstant {
 
     // SPO2
+    public static final int MIN_SPO2_VALUE_IN_VALUE_DEFAULT = 1;
     public static final int MIN_SPO2_VALUE = 0;
     public static final int MAX_SPO2_VALUE = 100;
     public static final int SPO2_VALUE_MULTIPLIER = 1;
 
 
     // Temperature
-    public static final float MIN_TEMPERATURE_VALUE_IN_VALUE_DEFAULT = 1 * 0.1f;
+    public static final int MIN_TEMPERATURE_VALUE = 0;
     /**
-     * 1 * 0.1f is 0.1, one step of the temperature divider 10.
+     * Default minimum in raw tenths, the same unit as the limits.
      */
-    public static final int MIN_TEMPERATURE_VALUE = 0;
+    public static final int MIN_TEMPERATURE_VALUE_DEFAULT = 1;
     public static final int MAX_TEMPERATURE_VALUE = 1200;
     public static final int TEMPERATURE_VALUE_DIVIDER = 10;
+    /**
+     * The default minimum already divided, 0.1. Not to be mixed with the raw limits.
+     */
+    public static final float MIN_TEMPERATURE_VALUE_IN_VALUE_DEFAULT =
+            MIN_TEMPERATURE_VALUE_DEFAULT / (float) TEMPERATURE_VALUE_DIVIDER;
 
     // Calorie
     public static final int MIN_CALORIE_IN_VALUE_DEFAULT = 1;
@@ -31,6 +40,7 @@
     public static final int CALORIE_VALUE_MULTIPLIER = 1;
 
     // Duration
+    public static final int MIN_DURATION_VALUE_DEFAULT = 1;
     public static final int MIN_DURATION_VALUE = 0;
     public static final int MAX_DURATION_VALUE = 9999;
     public static final int DURATION_VALUE_MULTIPLIER = 1;
@@ -42,12 +52,16 @@
     public static final int WEIGHT_VALUE_MULTIPLIER = 1;
 
     //Height(feet)
-    public static final int MIN_HEIGHT_IN_VALUE_DEFAULT = 1;
     public static final int MIN_HEIGHT_FT_VALUE = 0;
     public static final int MAX_HEIGHT_FT_VALUE = 9;
     public static final int HEIGHT_FT_VALUE_MULTIPLIER = 1;
 
     // Height(inches)
+    /**
+     * Default minimum in inches, for when feet are 0: the smallest height is 0 ft 1 in. With 1 ft
+     * or more, 0 inches is a normal entry.
+     */
+    public static final int MIN_HEIGHT_IN_VALUE_DEFAULT = 1;
     public static final int MIN_HEIGHT_IN_VALUE = 0;
     /**
      * Inches stop at 11, so with feet 0 to 9 the height runs from 0 ft 0 in to 9 ft 11 in.
@@ -56,10 +70,11 @@
     public static final int HEIGHT_IN_VALUE_MULTIPLIER = 1;
 
     //Heart rate
+    /**
+     * Unlike most trackers here, heart rate starts at 10 rather than 0, so it needs no separate
+     * default minimum.
+     */
     public static final int MIN_HEART_RATE_VALUE = 10;
-    /**
-     * Unlike most trackers here, heart rate starts at 10 rather than 0.
-     */
     public static final int MAX_HEART_RATE_VALUE = 360;
     public static final int HEART_RATE_VALUE_MULTIPLIER = 1;
 
@@ -81,13 +96,19 @@
     public static final int MAX_DIASTOLIC_VALUE = 600;
     public static final int DIASTOLIC_VALUE_MULTIPLIER = 1;
 
-    // SP02
-    public static final int MIN_SPO2_VALUE_IN_VALUE_DEFAULT = 1;
-
     //PI
     public static final int MIN_PI_VALUE = 0;
+    /**
+     * Default minimum in raw hundredths, the same unit as the limits.
+     */
+    public static final int MIN_PI_VALUE_DEFAULT = 1;
     public static final int MAX_PI_VALUE = 9999;
     public static final int PI_VALUE_DIVIDER = 100;
+    /**
+     * The default minimum already divided, 0.01. Not to be mixed with the raw limits.
+     */
+    public static final float MIN_PI_VALUE_IN_VALUE_DEFAULT =
+            MIN_PI_VALUE_DEFAULT / (float) PI_VALUE_DIVIDER;
 
     //Floors
     public static final int MIN_FLOOR_VALUE = 0;
